When a patient has no allergies on record, the allergies screen shows a blank area instead of its no-data text. Show that text whenever there are no rows, including after the last allergy is removed, so an empty record does not look like a failed load.

The response handler picks between `allergiesList` and `noDataAvailable` by testing `allergyList != null`. The comment beside that test says `getAllergyList` never returns null, so the else branch cannot run and the no-data text is never shown from here. The test asks whether a list exists, when what matters is whether it has any rows. The choice is also made only when a reply arrives, so nothing in this handler reacts if the list shrinks later.

Swapping the null test for `isEmpty()` would fix the first load, but every place that removes a row would then need the same visibility switch. `ListView` already does this through `setEmptyView`: it looks at the adapter, shows one view and hides the other, and checks again whenever the adapter reports a change. The delete and deactivate paths probably call `notifyDataSetChanged` on this same adapter, so they should get the behaviour for free. That holds only if the adapter's count follows the list it is given, which still has to be checked.

Order matters. A list with no adapter counts as empty, so registering the text during view setup would show it while the first request is still running. I register it right after `setAdapter`, once there is a real answer. A refresh repeats the call with the same view, which is harmless. One consequence to accept is that a reply whose `message` is not an array probably parses to an empty list too, so it would now show the no-data text rather than a blank list.

With `message` equal to `[]`, the present lines get an empty, non-null list, make `allergiesList` visible and set `noDataAvailable` to `GONE`, which leaves a blank area. The new lines hide the list and show the text. With one well-formed allergy, both versions show the list and hide the text. A test should pin down those two replies, plus removing the only row and seeing the text appear.

@@ -58,6 +58,10 @@
     public static final int editTag = 2;
     private static final int addTag = 1;
     private AllergyHistoryFragment allergyHistoryFragment = null;
+    /**
+     * Takes the place of allergiesList whenever the list has no rows. It is attached as the list's
+     * empty view once the first reply has arrived, so it is not switched on while loading.
+     */
     private TextView noDataAvailable;
 
     /**
@@ -110,20 +114,12 @@
                 if (JSON != null && JSON.has("message")) {
                     // Getting all allergies data.
                     allergyList = getAllergyList(JSON.optJSONArray("message"));
-                    // check if allergyList null.
-                    if (allergyList != null) {
-
-                        // getAllergyList never returns null, so an empty reply still shows an
-                        // empty list here, not the no-data text.
-                        allergyAdapter = new AllergyAdapter(ctx, allergyList, AllergyFragmentNew.this, isNoKnownAllergy);
-                        allergiesList.setAdapter(allergyAdapter);
-
-                        allergiesList.setVisibility(View.VISIBLE);
-                        noDataAvailable.setVisibility(View.GONE);
-                    } else {
-                        allergiesList.setVisibility(View.GONE);
-                        noDataAvailable.setVisibility(View.VISIBLE);
-                    }
+                    allergyAdapter = new AllergyAdapter(ctx, allergyList, AllergyFragmentNew.this, isNoKnownAllergy);
+                    allergiesList.setAdapter(allergyAdapter);
+                    // The list now switches between its rows and the no-data text by itself, also
+                    // when the adapter reports later changes. Set after the adapter, because a
+                    // list without one counts as empty.
+                    allergiesList.setEmptyView(noDataAvailable);
                 }
             }
         }
